The launch screenshot always goes to target/launch-screen.png, and it only works if that directory already exists. On a fresh checkout, or under a build that doesn't create target first, the run fails while opening the stream, after all the launching and drawing is done. There is also no way to keep screenshots from different runs or put them somewhere else. I want to name the output file with a launch.screenshot system property, keep the current path as the default, and have missing directories created so the screenshot is always written.

Right now the launch test follows the start-up chain, prints the visible texts of the screen that stays, and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/launch-screen.png" and prints "Screenshot: target/launch-screen.png". The comment above the try block says the target directory must already exist. Nothing in the method creates it, so a missing directory makes the FileOutputStream constructor throw. That happens at the very end, after every Activity has been built and the bitmap has been drawn.

The path is also written twice as a literal, once for the stream and once for the message. Nothing lets a run choose where the picture goes. Anyone comparing screens across runs, or wanting the file outside target, has to edit the test. A system property fits this file well. The test takes no parameters, runs under the Robolectric runner, and can only be influenced from outside through the JVM environment. Under Maven, a -D on the command line probably reaches the forked test JVM as a system property, though that depends on the surefire setup and should be checked once.

I'll read the path through a small private helper. It returns the trimmed value of launch.screenshot when that holds something other than whitespace, and otherwise the old default. The property name and the default become two private constants next to the class declaration, so the default appears only once in code. I treat a blank value like an unset one on purpose. Passing an empty -D would otherwise produce new File(""), which fails in a much less obvious way than falling back to the default.

Before opening the stream, I build a File from the chosen path and take the parent of its absolute form. If that parent is not already a directory, I call mkdirs. If mkdirs also fails, I throw an IOException naming the directory. I use the absolute form so that a bare file name such as "shot.png" still has a parent, which is the working directory, instead of null. The null check stays anyway, for a path that names a filesystem root. I don't rely on mkdirs failing quietly and the stream throwing later. When a plain file sits where a directory is needed, an explicit message about the directory says more than a FileNotFoundException on the PNG. launch() already declares throws Exception, so the new exception needs no change to the signature. The imports gain File and IOException.

I considered simply calling mkdirs on "target" and keeping the literal. That fixes the fresh-checkout failure but not the fixed location, and both problems come from the same line. Another option was a JUnit parameter or a second test method with a different path. That would split the launching logic or duplicate it, and the choice of output file isn't part of what the test exercises. A property keeps one launch path and one drawing path.

The printed line must keep its meaning. It prints the path string exactly as chosen, not File.getPath(). That way, with the property unset, the message stays the same text it is today, "Screenshot: target/launch-screen.png", on every platform. A relative property value resolves against the working directory, just as the current relative literal does.

Two examples. Run with no property and no target directory: today the stream constructor throws and no PNG appears, even though the screen was found and drawn. With the change, the helper returns "target/launch-screen.png", the parent target is created, the file is written and the old message is printed. Run with launch.screenshot set to "build/shots/home.png": today the property is ignored and the picture goes to target/launch-screen.png, or fails if target is missing. With the change, build/shots is created, the PNG lands there, and the output reads "Screenshot: build/shots/home.png". A value of three spaces behaves like no value at all.

The rest of the test stays as it is: the launch loop, the text printing, the bitmap size and the PNG compression at quality 100. The comment above the try block becomes false, so it is replaced by one explaining that missing parents are created. The class Javadoc names the fixed path as the only destination, and the file's header comment names no path at all. They get a sentence about the property, and the Javadoc also says that directories are created.

A check of this behaviour would run the launch once without the property and assert that target/launch-screen.png exists afterwards, even when target was deleted first. It would run again with the property pointing into a fresh nested directory and assert that the file appears there. A third run with a blank value should write to the default. Since the test reads the property at run time, such a check can set and clear it around the call. It should restore the previous value so other tests in the same JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start from the launcher Intent, building each Activity the previous one
  * started until one stays open. It then prints that screen's visible non-empty texts and draws its
- * decor view into a PNG. Native graphics mode makes the drawing produce real pixels.
+ * decor view into a PNG, written to target/launch-screen.png unless the launch.screenshot system
+ * property names another file. Native graphics mode makes the drawing produce real pixels.
  */
 package com.prilaria.scanner.pdf.creator.reader;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,18 @@
 
 /**
  * The start command: launches the app as a device's launcher does, follows the screens it opens
- * until one stays, prints that screen's texts and writes a screenshot to target/launch-screen.png.
+ * until one stays, prints that screen's texts and writes a screenshot to target/launch-screen.png,
+ * or to the file named by the launch.screenshot system property. Missing directories on the way
+ * to the file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
+
+    /** System property naming the screenshot file; unset or blank keeps the default. */
+    private static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/launch-screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -57,11 +67,27 @@
         // would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
+        String path = screenshotPath();
+        File file = new File(path);
+        // Missing parent directories are created first, so a fresh checkout or a path outside
+        // target still gets its file. The absolute form gives a bare file name a parent too.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Returns the screenshot path: the trimmed launch.screenshot system property when it holds a
+     * non-blank value, else target/launch-screen.png.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
     }
 
     private static void printTexts(View view) {
